Every launch intent built for the shorts screen carries the grid flag as false, so no caller can ask for the grid presentation even though the intent has an extra for it. The only way round that is to overwrite the extra by hand, which means knowing its raw key.

Callers should be able to request a launch intent for the grid, with the same movie uid, title and bottom-sheet choices as today. Existing calls must compile unchanged and still produce a non-grid intent, with the same extra keys and values.

The companion has one way to build a launch intent, createIntent, and it hard-codes the extra is_grid_arg to false. Movie uid, title and the bottom-sheet flag all come from the caller, but the grid flag does not. The comment inside the method says so outright, and so does the comment at the top of the file. The intent therefore has a slot for a choice that nobody launching the screen is able to make.

A caller who wants the grid today has to take the returned intent and put is_grid_arg on it again with true. That works, because a later putExtra under the same key replaces the earlier value, but it spreads a raw string key into other classes. A typo in that string would compile, add a stray extra and leave the real flag at false. The choice belongs next to the code that already owns the keys.

The obvious first idea is to add a grid parameter to createIntent itself. Changing the existing signature would break every current caller, so it would have to be an overload with one more argument. That overload would end in two neighbouring booleans, showBottomSheet and the grid choice, and a call finishing in true, false tells the reader nothing and is easy to get backwards. I prefer a separately named method, createGridIntent, which takes exactly the parameters createIntent takes. The call site then says what it opens, and switching a launch from one presentation to the other is a change of method name only.

I keep the leading Companion parameter on the new method even though it is unused in the body. createIntent has the same shape, with the companion passed first, and callers of this class are used to it. Dropping it from one of two otherwise identical factories would make them needlessly different.

Both methods should go through one private helper, buildIntent, which takes the grid choice as an argument. The alternative is for the grid method to call createIntent and then overwrite the flag, which is shorter but writes false first and true afterwards, and leaves the next reader wondering whether the order matters. With a helper each extra is written once, and the two presentations cannot drift apart if another extra is added later. The two-boolean awkwardness remains only in that private signature, where I separate them by putting the grid choice straight after the context.

The keys also get names, as private constants on the activity. Until now their only use here was inside one long chained call. Now that the grid flag is a real choice, the key names are what the launching side and the reading side have to agree on, so they deserve a visible place with a short comment. The strings themselves must stay exactly is_grid_arg, movie_uid_arg, sorts_title_arg and show_bottom_sheet_arg, since whatever reads them probably looks them up by those literals. The constants are compile-time strings, so sitting beside the static Companion instance raises no initialisation question, and a nested class may use the private constants of its enclosing class.

Take a call to createIntent with movie uid "m42", title "Comedy" and showBottomSheet true. Under the present lines the intent has is_grid_arg false, movie_uid_arg "m42", sorts_title_arg "Comedy" and show_bottom_sheet_arg true. Under the new lines createIntent yields those same four values, because it passes false to the helper. Giving the same arguments to createGridIntent yields the same uid, title and bottom-sheet values, with is_grid_arg true. Today there is no call on the companion that produces that second intent.

Null handling deserves care. A null movieUid or sortsTitle is currently stored as a null String extra and not omitted, so the key is present with no value. The helper's parameters are still declared as String, so the same putExtra overload is chosen and the key remains present. This also holds for the grid method: a grid launch with no particular movie can pass null for the uid and get the same representation an ordinary launch gives. I do not reject null there, since that would make the two factories disagree.

Two comments become false and have to move with the code. The one at the top of the file says the grid flag is always false; it should say that the ordinary intent leaves it off and the grid intent turns it on. The one inside createIntent combines the null note with the always-false note; the null half belongs in the helper and the other half goes. What still has to be checked is the consuming side: the screen content probably reads the flag already, given that the extra is sent on every launch, but how the grid treats a movie uid or an open bottom sheet is its own decision, so I pass both through untouched.

A test should pin down both factories. For createIntent it should assert the four literal keys with is_grid_arg false, using the raw strings so that an accidental rename of a key is caught. For createGridIntent it should assert is_grid_arg true with the other three extras equal to the arguments, and that the intent's component is still ShortsActivity. One more case with a null uid should check that movie_uid_arg is present and reads back as null from both methods.

@@ -1,8 +1,8 @@
 /*
  * Compose-based shorts screen. Its injected error formatter and debug eligibility are exposed
  * through overridden getters and setters, and screenContent supplies its content. The companion
- * builds the launch intent with the movie uid, title and bottom-sheet flag, and always sets the
- * grid flag to false.
+ * builds the launch intents with the movie uid, title and bottom-sheet flag. The ordinary intent
+ * sets the grid flag to false, and the grid intent sets it to true.
  */
 package com.melvonex.app.features.shorts;
 
@@ -24,6 +24,17 @@
 
 public final class ShortsActivity extends ComposeActivity {
     public static final Companion Companion = new Companion(0);
+
+    // Keys of the launch extras. The reading side looks them up by these exact strings, so the
+    // values must not change.
+    // Whether the shorts are presented as a grid.
+    private static final String IS_GRID_ARG = "is_grid_arg";
+    // Uid of the movie the screen is opened for, may hold null.
+    private static final String MOVIE_UID_ARG = "movie_uid_arg";
+    // Title passed along for the screen, may hold null.
+    private static final String SORTS_TITLE_ARG = "sorts_title_arg";
+    // Whether the bottom sheet is requested on launch.
+    private static final String SHOW_BOTTOM_SHEET_ARG = "show_bottom_sheet_arg";
 
     @Inject
     public Navigator navigator;
@@ -72,6 +83,8 @@
         this.errorFormatter = errorFormatter;
     }
 
+    // Factories for the launch intents. Both take the same arguments and differ only in the grid
+    // flag, so a caller picks the presentation by picking the method.
     public static final class Companion {
         private Companion() {
         }
@@ -80,11 +93,25 @@
             this();
         }
 
+        // Opens the screen in its ordinary, non-grid presentation.
         public static Intent createIntent(Companion companion, Context context, String movieUid, String sortsTitle, boolean showBottomSheet) {
-            // A null movieUid or sortsTitle is stored as a null String extra rather than left out,
-            // and is_grid_arg is always false.
-            Intent putExtra = new Intent(context, ShortsActivity.class).putExtra("is_grid_arg", false).putExtra("movie_uid_arg", movieUid).putExtra("sorts_title_arg", sortsTitle).putExtra("show_bottom_sheet_arg", showBottomSheet);
-            return putExtra;
+            return buildIntent(context, false, movieUid, sortsTitle, showBottomSheet);
+        }
+
+        // Opens the screen with the grid presentation requested. The remaining extras are the same
+        // as for createIntent.
+        public static Intent createGridIntent(Companion companion, Context context, String movieUid, String sortsTitle, boolean showBottomSheet) {
+            return buildIntent(context, true, movieUid, sortsTitle, showBottomSheet);
+        }
+
+        private static Intent buildIntent(Context context, boolean isGrid, String movieUid, String sortsTitle, boolean showBottomSheet) {
+            Intent intent = new Intent(context, ShortsActivity.class);
+            intent.putExtra(IS_GRID_ARG, isGrid);
+            // A null movieUid or sortsTitle is stored as a null String extra rather than left out.
+            intent.putExtra(MOVIE_UID_ARG, movieUid);
+            intent.putExtra(SORTS_TITLE_ARG, sortsTitle);
+            intent.putExtra(SHOW_BOTTOM_SHEET_ARG, showBottomSheet);
+            return intent;
         }
     }
 }
